A tool group data set carries a declared count and a list of Entry elements, but the two are never related. A document whose count disagrees with its entries is accepted silently. When the count attribute is missing, readers get null with nothing to fall back on. When an object is built in code, the required count has to be kept in step by hand. Callers need three things from the data set itself: to tell whether count and entries agree, to read a usable count even when the attribute was absent, and to bring the count back in line with the entries before writing.

Today the class keeps two independent fields. The entry list is bound from the Entry elements. The count is bound from the count attribute, which the annotation marks as required. The comment on the count field already admits the weakness: the value is stored as given, never compared with the number of entries, and left null when the attribute is missing. The only accessors are getCount, setCount and getEntry. getEntry lazily creates an empty list. Nothing relates the two values, so every consumer that cares whether a data set is complete has to repeat the same comparison and the same null handling.

The cause is structural. Field access means JAXB writes straight into entry and count and runs no code of ours during unmarshalling. So nothing can notice a mismatch at the point the data arrives. For objects built in code, setCount and getEntry().add(...) are separate operations, and nothing derives one from the other.

One option is an afterUnmarshal callback that throws on a mismatch, or that overwrites count from the entries. Both change what existing parsing produces. The first would reject documents that load today. The second would hide the value the device actually sent, which is useful diagnostic information in itself. The same goes for making setCount validate or reject values: current callers that set count before filling the list would break. So I leave the stored value and the existing accessors exactly as they are. I add behaviour only as explicit queries and one explicit repair operation, which callers opt into.

Naming matters because the class also carries Jackson annotations. An ObjectMapper with default auto-detection treats any public getX or isX method as a property. A getEffectiveCount or isCountConsistent method would probably show up as a new field in the JSON output, and that output is a format other code may depend on. JAXB is not a concern here, since field access ignores methods. I therefore use names that are not bean-style: entryCount, effectiveCount, countMatchesEntries and syncCountWithEntries. The class Javadoc says why, so nobody later renames them into getters. That avoids adding a JsonIgnore import and annotations on every method.

entryCount reads the entry field directly and returns 0 when it is null, instead of going through getEntry. A pure query should not allocate a list as a side effect. effectiveCount returns count when present and otherwise BigInteger.valueOf(entryCount()), so it never returns null. countMatchesEntries is true only when count is non-null and equals the entry count. An absent attribute counts as a mismatch, because the schema requires it. BigInteger.equals compares by value and BigInteger has no scale, so a parsed "3" equals BigInteger.valueOf(3). syncCountWithEntries overwrites count with the current list size. Someone building a data set in code can call it once before marshalling and get a present, consistent required attribute.

Two examples. First, a document with count="3" and two Entry elements. Today getCount gives 3, getEntry().size() gives 2, and nothing flags the difference. With the new methods getCount still gives 3, effectiveCount gives 3, countMatchesEntries gives false, and entryCount gives 2. After syncCountWithEntries, getCount gives 2 and countMatchesEntries gives true. Second, a document with no count attribute and two entries. Today getCount gives null. With the new methods getCount is still null, effectiveCount gives 2 and countMatchesEntries gives false. In both cases nothing existing callers observe changes.

Edge cases. With no entries and count absent, entryCount is 0, effectiveCount is 0 and countMatchesEntries is false. With a negative count, countMatchesEntries is false because no list size is negative, and effectiveCount returns it unchanged. That matches the rule that stored values are reported as given. Calling entryCount before and after getEntry gives 0 in both cases; the only difference is that the list then exists. The comment on the count field becomes misleading once there is a way to check it, so I rewrite it to say the value is still stored as given and to point at the two query methods. The setCount Javadoc gains a note that it does not touch the entries, with a link to the sync method.

Tests should pin down each of these. Unmarshal a sample with a matching count and check countMatchesEntries is true. Use a mismatching sample and check it is false while getCount still returns the declared value. Use a sample without the attribute and check effectiveCount equals the list size. After syncCountWithEntries, count should equal the size. A Jackson serialization test should confirm the JSON property set is unchanged, with no effectiveCount or countMatchesEntries keys, since that is the reason for the names.

Nothing outside this class needs to change. Existing users of getEntry, getCount and setCount keep their exact behaviour, and the XML and JSON mappings stay as they are.

@@ -16,6 +16,10 @@
 /**
  * Field access makes JAXB bind the fields directly, so these getters never run during
  * unmarshalling. propOrder lists field names, so renaming entry means updating it too.
+ * <p>
+ * The declared count and the Entry elements are read independently. The helpers without
+ * bean-style names compare, derive and resynchronise them; their names keep Jackson from
+ * treating them as extra JSON properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeName("ToolGroupDataSetType")
@@ -28,8 +32,9 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<ToolGroupEntryType> entry;
-    // Stored as given and never checked against the number of entries. It stays null if the
-    // attribute was absent.
+    // Stored as given, even when it disagrees with the number of entries, and null if the
+    // attribute was absent. Use countMatchesEntries() to detect a mismatch and
+    // effectiveCount() to read a value that falls back to the entry list.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -59,6 +64,15 @@
     }
 
     /**
+     * Returns the number of entries that were read or added, without creating the list.
+     *
+     * @return the size of the entry list, or 0 when no Entry element is present
+     */
+    public int entryCount() {
+        return entry == null ? 0 : entry.size();
+    }
+
+    /**
      * Gets the value of the count property.
      *
      * @return possible object is
@@ -70,6 +84,9 @@
 
     /**
      * Sets the value of the count property.
+     * <p>
+     * The value is stored as given; the entry list is not touched. Call
+     * {@link #syncCountWithEntries()} to derive it from the entries instead.
      *
      * @param value allowed object is
      *              {@link BigInteger }
@@ -77,4 +94,33 @@
     public void setCount(BigInteger value) {
         this.count = value;
     }
+
+    /**
+     * Returns the declared count, or the number of entries when the count attribute was absent.
+     *
+     * @return the declared count if present, otherwise the entry count; never null
+     */
+    public BigInteger effectiveCount() {
+        if (count != null) {
+            return count;
+        }
+        return BigInteger.valueOf(entryCount());
+    }
+
+    /**
+     * Checks whether the declared count agrees with the entries actually present.
+     *
+     * @return true if count is present and equals the number of entries, false otherwise
+     */
+    public boolean countMatchesEntries() {
+        return count != null && count.equals(BigInteger.valueOf(entryCount()));
+    }
+
+    /**
+     * Replaces the count with the number of entries currently in the list, so that the
+     * required count attribute is present and consistent before marshalling.
+     */
+    public void syncCountWithEntries() {
+        this.count = BigInteger.valueOf(entryCount());
+    }
 }
